The language picker on the wordbook input form crashes when a dictionary type has no bundled button images. Types other than the five built-in ones get their images by name, and a missing image makes page building throw. The picker should leave such types out and keep working with the rest, so that adding a dictionary type before its artwork exists does not break the form.

The constructor fills `list` with every value of `WordbookDicType`, and `instantiateItem` calls `getStates` for each type on the page being built. For ENDIC, JPDIC, CNDIC, HANDIC and KRDIC, `getStates` uses fixed drawable ids. Every other type goes through `resources.getIdentifier` with names built from `getDicType().getValue()`. The existing comment in that branch already says it: when no drawable has the composed name, `getIdentifier` returns 0 and `getDrawable(0)` throws `Resources.NotFoundException`. So one type without its two images takes down whichever page it lands on, and because `getItemPosition` returns `POSITION_NONE`, every selection rebuilds the pages and hits the same failure again.

I see two ways to handle this. One is to catch the failure inside `getStates` and fall back to some other image. But I have no generic drawable that I know exists, and a button with a placeholder image still offers a dictionary the user cannot identify. The other way is to decide membership once, up front, and never show a type whose images are missing. That is what I want. The page count, slot assignment and `getPageIndexOfItem` are all derived from `list`, so filtering `list` in the constructor keeps all of them consistent with no further changes. I add a small `hasButtonDrawables` check that returns true for the five built-in types and, for the rest, requires both the `_selected` and `_normal` names to resolve to a nonzero id. It uses the same format strings and package lookup that `getStates` uses.

`list` can no longer be `Arrays.asList(values())`, because filtering needs a resizable list, so I build an `ArrayList` in enum order. The favorites comparator and `Collections.sort` then run on it exactly as before. Stable sorting still keeps enum declaration order among non-favorites, because the loop preserves that order. The field comment that describes `list` as fixed-size and backed by the `values()` array becomes false, so I rewrite it. The `Arrays` import becomes unused, which is harmless, and I leave it. The five built-in types always pass the check, so `list` is never empty and `list.get(0)` for the default selection stays safe. The page count is still the ceiling of `list.size()` divided by 10.

Here is an example with 12 types, one of which lacks `dic_btn_wordbook_<value>_normal`. Today there are 2 pages, and building the page that holds that type throws. With the check, `list` has 11 entries, there are still 2 pages, and the second page shows 1 button with the other 9 slots invisible and disabled. With 11 types and one missing, the count drops from 2 pages to 1, because ceil(10/10) is 1.

One edge remains. If a caller selects a type that was filtered out, no button is checked, and `getPageIndexOfItem` returns 0 for it, as it already does for any type not in the list. The activity constructs the adapter with null, so the default selection always comes from the filtered list. A test should pin down three things: a type missing either drawable is absent from the adapter's pages, the built-in five are always present, and `getCount` matches the filtered size.

@@ -38,8 +38,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Fixed-size list backed by the array from values(); it can be sorted in place but not
-     * resized, and its order decides which page and slot each type gets.
+     * Every type from values() that has its button drawables, in enum order before sorting; types
+     * missing a drawable are left out. Its order decides which page and slot each type gets.
      */
     private List<WordbookDicType> list;
 
@@ -59,7 +59,13 @@
     public WordbookInputFormLanguagePagerAdapter(Activity activity, WordbookDicType selectedItem) {
         this.activity = activity;
         this.inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        this.list = Arrays.asList(WordbookDicType.values());
+        // Types whose button drawables are missing are left out, so building a page never fails
+        // on getDrawable(0).
+        this.list = new ArrayList<WordbookDicType>();
+        for (WordbookDicType wordbookDicType : WordbookDicType.values()) {
+            if (hasButtonDrawables(wordbookDicType))
+                this.list.add(wordbookDicType);
+        }
 
         // Favorite dictionaries come first, in their configured order; the rest follow.
         ConfigureTable table = new ConfigureTable(activity);
@@ -201,6 +207,22 @@
 
 
     /**
+     * The five built-in types use fixed drawables. Any other type needs both its selected and
+     * normal drawables to exist under the names getStates looks up.
+     */
+    private boolean hasButtonDrawables(WordbookDicType wordbookDicType) {
+        if (wordbookDicType == WordbookDicType.ENDIC || wordbookDicType == WordbookDicType.JPDIC
+                || wordbookDicType == WordbookDicType.CNDIC || wordbookDicType == WordbookDicType.HANDIC
+                || wordbookDicType == WordbookDicType.KRDIC)
+            return true;
+
+        Resources resources = activity.getResources();
+        String value = wordbookDicType.getDicType().getValue();
+        return resources.getIdentifier(String.format("dic_btn_wordbook_%s_selected", value), "drawable", activity.getPackageName()) != 0
+                && resources.getIdentifier(String.format("dic_btn_wordbook_%s_normal", value), "drawable", activity.getPackageName()) != 0;
+    }
+
+    /**
      * Builds the button image. The selected drawable shows when the button is both enabled and
      * checked; otherwise the empty state set, which matches any state, supplies the normal
      * drawable. That catch-all has to be added last, because a StateListDrawable uses the first
